The quantity on a variation activity row is capped at 100 only when the plus button is used. Typing into the field bypasses the cap, so a row can be saved with 250 or more. A run of digits too long for an int makes the field's text watcher throw. The plus and minus buttons also look active when pressing them does nothing. Please enforce the maximum for typed values as well, keep the field from failing on oversized input, and make it visible when a button cannot change the quantity. Also let the adapter choose a different maximum than 100.

Today the holder keeps the quantity in two places: the EditText etQty and the field qty, which is copied into model.qty. The TextWatcher reads etQty's text on every change. If the text is non-empty and Integer.valueOf gives at least 1, that number is stored; otherwise 0 is stored. The plus and minus buttons go through onClick, which reads the text, steps it, and clamps it. Plus never passes 100 and minus never drops below 1. Only the buttons know about 100. The watcher stores whatever the user types.

That is the gap. With "250" typed, the watcher sets qty and model.qty to 250, and the list data carries 250 even though the buttons treat 100 as the ceiling. Pressing plus afterwards reads 250, steps to 251 and clamps to 100, so the value jumps down on a press of the plus button, which is confusing. Worse, the watcher calls Integer.valueOf directly. A string such as "12345678901" has only digits, so TextUtils.isEmpty does not stop it, and Integer.valueOf throws NumberFormatException inside afterTextChanged. onClick makes the same call, so one oversized entry fails the row either way.

The second gap is feedback. At 100 the plus button still looks pressable, and at 1 so does minus. Both do nothing. The constructor paints both buttons in brand colours, so the platform's default disabled look will not show. Any dimming has to be done explicitly.

The third gap is that 100 is a literal inside onClick. Every row shares it, and the adapter that creates these holders has no way to ask for a different ceiling. The adapter constructs the holder with a view and a click listener and then calls setData per item. A setter it can call after construction fits that pattern, and nothing it does today has to change.

I will make the maximum a field, maxQty, initialised from a public constant DEFAULT_MAX_QTY of 100, so behaviour is the same when nobody calls the setter. A public setMaxQty lets the adapter change it. It raises anything below 1 to 1, because a ceiling under the buttons' floor would make plus and minus contradict each other. If the quantity already shown is above the new ceiling, the setter writes the ceiling into etQty, and the watcher stores it. Otherwise it just refreshes the buttons. qty starts at 0 and is only set once a model is bound, so the "above the ceiling" branch can only run when model is already set. I do not need a separate check for an unbound holder.

Parsing moves into one private static helper, parseQty, used by both the watcher and onClick. Blank text reads as 0, as both paths do today. Integer.parseInt handles the normal case. When it throws, the helper uses TextUtils.isDigitsOnly to tell an over-long number from other junk. Digits-only text reads as Integer.MAX_VALUE, so it is capped like any other value above the ceiling. Anything else reads as 0, which matches how the watcher already treats blank text and numbers below 1. Negative text such as "-5" still parses to -5 and the watcher still stores 0 for it, as now.

In the watcher, a parsed value above maxQty is written back as the ceiling through Editable.replace on the same Editable. I use replace rather than etQty.setText so the change stays inside the edit the platform is already delivering. That call re-enters afterTextChanged with text equal to maxQty, which is not above the ceiling, so the second pass stores it and the recursion ends after one level. The first pass returns right after the replace and writes nothing itself. I thought about only clamping the stored value and leaving the text alone, but then the field would show 250 while the model holds 100. That mismatch is worse than rewriting the user's text.

The rule for 0 stays as it is. Blank or typed 0 still stores 0, because the existing comment and likely downstream validation depend on 0 meaning "not set". Only the upper side is enforced on typing.

For the buttons I keep Button references as final fields instead of constructor locals, and add updateStepButtons. Minus is disabled only when qty is exactly 1. At 0, or with blank text, minus still moves the value to 1 through the existing "raise to 1" clamp, so it still does something. Plus is disabled when qty is at or above maxQty. Disabled buttons get alpha 0.5 and enabled ones alpha 1, because of the custom background colours. The watcher calls updateStepButtons after storing, so the state follows typing, button presses and binding. setText always runs the watcher, even when the text is unchanged, so a recycled holder is refreshed on every setData.

onClick uses parseQty and maxQty. The plus branch now checks qty >= maxQty before incrementing instead of incrementing and then comparing. Results for normal input are the same ("100" plus gives 100, "5" plus gives 6), and it cannot overflow if it ever sees Integer.MAX_VALUE. The minus branch is unchanged apart from sharing the parser. The javadoc examples are reworded to say they assume the default maximum of 100.

One consequence has to be stated plainly. Binding runs etQty.setText with model.qty, and the watcher now caps that. A stored item whose qty is already above maxQty is cut back to maxQty as soon as it is shown. That is what the task asks for, since such values are exactly the ones the buttons would never allow. I will add a line to the comment in bindLocationSpinner so the next reader knows the bind can change model.qty. The class header comment gets a sentence about the ceiling and the dimmed buttons.

Two examples with the default ceiling. The user types "250". Today qty and model.qty become 250 and both buttons look active. With the change, the text becomes "100", model.qty is 100, plus is dimmed and disabled, and minus is active. The user pastes "12345678901". Today afterTextChanged throws NumberFormatException. With the change, parseQty returns Integer.MAX_VALUE, the text becomes "100", and model.qty is 100.

A test should cover these points. Typing a value above the ceiling leaves both the field and model.qty at the ceiling. Over-long digit strings do not throw. Blank and "0" still store 0, and minus from blank gives 1. Plus is disabled at maxQty and minus only at exactly 1. setMaxQty(5) on a row showing 8 drops it to 5, and setMaxQty(0) behaves like 1. Binding an item with qty 150 shows and stores 100. Existing callers that never call the setter should see identical behaviour for values from 0 to 100.

@@ -4,7 +4,9 @@
  * The bound ActivityTrade is kept in model, and quantity and location are written straight into
  * it, so edits reach the list's data without another callback. The constructor wires the buttons
  * and the text watcher once, and both write to model, so setData must run before any edit. The
- * delete icon forwards clicks to the constructor's listener with the model as tag.
+ * delete icon forwards clicks to the constructor's listener with the model as tag. The quantity
+ * is capped at a maximum (DEFAULT_MAX_QTY unless setMaxQty changes it) for typed text as well as
+ * for the buttons, and each button is dimmed and disabled when pressing it would change nothing.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.agiletasks;
 
@@ -55,6 +57,16 @@
     private final Spinner spLocation;
     private final ImageView ivDelete;
     private final UICustomTextView tvSep;
+    /**
+     * Highest quantity a row accepts when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_QTY = 100;
+    /**
+     * Highest quantity the plus button steps to and typed text is cut back to.
+     */
+    int maxQty = DEFAULT_MAX_QTY;
+    private final Button increase;
+    private final Button decrease;
 
     /**
      * Holder constructor
@@ -74,8 +86,8 @@
 
         tvSep = view.findViewById(R.id.tv_sep);
 
-        Button increase = view.findViewById(R.id.btn_plus);
-        Button decrease = view.findViewById(R.id.btn_minus);
+        increase = view.findViewById(R.id.btn_plus);
+        decrease = view.findViewById(R.id.btn_minus);
         increase.setOnClickListener(this);
         decrease.setOnClickListener(this);
 
@@ -93,19 +105,22 @@
 
         // The watcher runs on every text change, including the setText calls in
         // bindLocationSpinner and onClick, so it rewrites model.qty each time. Blank or typed 0
-        // stores 0, while the buttons never go below 1.
+        // stores 0, while the buttons never go below 1. Text above maxQty is replaced by maxQty,
+        // which runs the watcher again with the capped value.
         etQty.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                int typed = parseQty(s.toString());
+                if (typed > maxQty) {
+                    // cut the entry back; the replace re-enters this method with maxQty
+                    s.replace(0, s.length(), String.valueOf(maxQty));
+                    return;
+                }
                 // keep the typed quantity, or 0 when it is empty or below 1
-                if (!TextUtils.isEmpty(etQty.getText().toString())
-                        && Integer.valueOf(etQty.getText().toString()) >= 1) {
-                    qty = Integer.valueOf(etQty.getText().toString());
-                } else {
-                    qty = 0;
-                }
+                qty = typed >= 1 ? typed : 0;
                 // Writing here keeps model.qty in step with typing, so no save step is needed.
                 model.qty = qty;
+                updateStepButtons();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +172,8 @@
         }
         // model and qty are set before etQty.setText because setText fires the watcher, which
         // writes into model. With model still pointing at the earlier item, that item's quantity
-        // would be overwritten.
+        // would be overwritten. A stored quantity above maxQty is cut back to maxQty by the
+        // watcher here, so binding can lower model.qty.
         model = mModel;
         qty = model.qty;
         etQty.setText("" + qty);
@@ -224,23 +240,65 @@
     }
 
     /**
-     * Reads the current text (blank counts as 0), steps it, then clamps it. Examples: "100" plus
-     * gives 101, clamped to 100; "1" minus gives 0, raised to 1; blank minus gives -1, raised to
-     * 1; blank plus gives 1. The final setText fires the watcher, which stores the same value
-     * again.
+     * Sets the highest quantity this row accepts, from the buttons or from typing. Values below 1
+     * are raised to 1. If the quantity shown is already above the new maximum it is cut back now.
+     *
+     * @param maxQty highest allowed quantity
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = Math.max(1, maxQty);
+        // qty only goes above 0 once a model is bound, so the watcher has a model to write to
+        if (qty > this.maxQty) {
+            etQty.setText(String.valueOf(this.maxQty));
+        } else {
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Reads a quantity from the text field. Blank text reads as 0; digits too long for an int
+     * read as Integer.MAX_VALUE so they are capped like any other value above maxQty, and any
+     * other unreadable text reads as 0.
+     */
+    private static int parseQty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Dims and disables each step button when pressing it would leave the quantity unchanged:
+     * minus at exactly 1, plus at maxQty or above.
+     */
+    private void updateStepButtons() {
+        boolean canDecrease = qty != 1;
+        boolean canIncrease = qty < maxQty;
+        decrease.setEnabled(canDecrease);
+        decrease.setAlpha(canDecrease ? 1f : 0.5f);
+        increase.setEnabled(canIncrease);
+        increase.setAlpha(canIncrease ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the current text (blank counts as 0), steps it, then clamps it. Examples with the
+     * default maximum of 100: "100" plus stays at 100; "1" minus gives 0, raised to 1; blank
+     * minus gives -1, raised to 1; blank plus gives 1. The final setText fires the watcher, which
+     * stores the same value again.
      */
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(etQty.getText().toString())) {
-            qty = 0;
-        } else {
-            qty = Integer.valueOf(etQty.getText().toString());
-        }
+        qty = parseQty(etQty.getText().toString());
         int id = v.getId();
         if (id == R.id.btn_plus) {
-            qty++;
-            if (qty > 100) {
-                qty = 100;
+            if (qty >= maxQty) {
+                qty = maxQty;
+            } else {
+                qty++;
             }
         } else if (id == R.id.btn_minus) {
             qty--;
